A sticker that lacks one of its names, for example a theme name, cannot be sent at all: encoding it fails with a null pointer exception. On the receiving side, a media id entry that is present but empty is handed on as if it were a real id. Parts a sticker lacks should count as missing in both directions, and complete stickers should travel exactly as before.

The two faults share a cause: this code has no consistent idea of a sticker part that is simply absent. When the body is built, toStickerBodyFormat chains setName, setThemeName and setStickerName directly on the getters, and protobuf setters throw on null. The existing comment even records that as a precondition, but nothing there enforces it or helps a sticker that fails it. When a message is read, getOrDefault("media_id", null) covers only a missing key. If the key is there with an empty value, the empty string goes on to setMedia.

Take a sticker with name "smile", a null theme name and sticker name "01". Today the second setter throws NullPointerException, so no body comes out. With the change, the body holds "smile" and "01", and the theme name field stays unset. A reader then gets the field's default from getThemeName, normally the empty string, so the existing format already has room for this case. On the other side, metadata with media_id mapped to "" gives an empty mediaId today and will give null, the same result as no entry at all. An entry of "m1" gives "m1" both before and after.

For the names I test for null only, rather than for emptiness. An empty name is accepted by the setter today, and I want stickers that already encode to keep going through the same setter calls. Substituting an empty string for null would also stop the exception, but it would claim a value the sticker never had, and leaving the field unset says what is meant. Rejecting such a sticker with a clearer exception would still leave the user unable to send it, even though the body can carry the remaining names perfectly well.

For the media id I prefer null over turning everything into an empty string, because null is already what a message without the key produces, and code further on probably relies on that. Moving the lookup into a small private method keeps the rule and its explanation in one spot. It relies on StringUtils.isEmpty accepting null as well as "", which its name suggests but which still has to be checked. I also take it that the sending side never writes an empty entry, so this case would come from some other sender.

The general message serialization delegates to both public sticker methods, and their signatures stay as they are, so nothing has to change there. The comment demanding non-null names becomes false and needs replacing. Tests should encode a sticker with each name null in turn and check that the other two survive, then encode one with all three set and compare its body with the expected fields. For decoding they should cover a missing media_id, an empty one and a real one, expecting null, null and the id itself.

@@ -32,8 +32,8 @@
 
     public static StickerChatMessage deserializeStickerMessage(MessageFormats.MessageFormat messageFormat) throws InvalidProtocolBufferException {
         MessageFormats.MessageStickerBodyFormat stickerBodyFormat = MessageFormats.MessageStickerBodyFormat.parseFrom(messageFormat.getBody().getBody().toByteArray());
-        // A missing media_id key yields null, which is passed straight to setMedia.
-        String mediaId = messageFormat.getMetadata().getContentMap().getOrDefault("media_id", null);
+        // Null when the message carries no media id; null is passed straight to setMedia.
+        String mediaId = readMediaId(messageFormat);
         // The builder comes from StickerChatMessageJavaExtension, and its build result is returned
         // under the StickerChatMessage type that the serializer accepts.
         return MessageSerialization.assembleMessageBuild(StickerChatMessageJavaExtension.newBuilder(), messageFormat)
@@ -45,12 +45,20 @@
                 .build();
     }
 
+    private static String readMediaId(MessageFormats.MessageFormat messageFormat){
+        // The serializer never writes an empty media_id, so an empty entry from another sender
+        // means the same as no entry: the sticker has no media id.
+        String mediaId = messageFormat.getMetadata().getContentMap().get("media_id");
+        return StringUtils.isEmpty(mediaId) ? null : mediaId;
+    }
+
     private static MessageFormats.MessageStickerBodyFormat toStickerBodyFormat(StickerChatMessage message){
-        // All three names are set without null checks, so they must be non-null, because protobuf
-        // setters reject null.
-        return MessageFormats.MessageStickerBodyFormat.newBuilder()
-                .setName(message.getName())
-                .setThemeName(message.getThemeName())
-                .setStickerName(message.getStickerName()).build();
+        MessageFormats.MessageStickerBodyFormat.Builder stickerBuilder = MessageFormats.MessageStickerBodyFormat.newBuilder();
+        // A name the sticker does not have stays unset in the body, because protobuf setters
+        // reject null. The receiver then reads the default value of that field.
+        if(message.getName() != null) stickerBuilder.setName(message.getName());
+        if(message.getThemeName() != null) stickerBuilder.setThemeName(message.getThemeName());
+        if(message.getStickerName() != null) stickerBuilder.setStickerName(message.getStickerName());
+        return stickerBuilder.build();
     }
 }
